When loading a task's detail is refused because the login is no longer valid, the user is told to log in, and the login page may open. After logging in, nothing continues the load, because the view model does not keep track of which task was refused.

A screen should be able to ask for the refused load to continue once login is done, and be told whether anything was waiting. A continued load that is refused again must only show the login prompt, so that the user is not sent back to login repeatedly. Ordinary loads must behave as they do today.

`getTaskDetail` receives `taskId` and uses it only inside the coroutine it launches. When the response code is 401, the code calls `startLogin()` and sets `errorMessage` to "请先登录", and that is the end of the request. The other route to the same outcome is an error body that reports a 401. There the code sets the same prompt and calls `startLogin()` only when a non-empty `user_info` entry is stored. Neither branch keeps the id, so after a successful login the view model has no record of the interrupted load.

The screen could work around this by keeping the id and calling `getTaskDetail` again when it returns to the foreground. However, it would have to work out why the previous load ended, and the only hint it gets is the text in `errorMessage`. Comparing a displayed string to decide control flow is fragile. The view model already knows the exact branch that was taken, so this is the right place to remember the refused request. `TaskDetailForOwnerActivity` already obtains this view model, so the new entry point is within its reach.

I add one nullable field, `taskIdAwaitingLogin`, and a public `resumeTaskDetailAfterLogin()` that reads it. When the field is null the function returns false and starts nothing. Otherwise it starts the load for that id and returns true. The Boolean matters to a caller that cannot be sure whether a load was refused, because on false it can leave the page alone or make an ordinary request.

Repeating the request blindly has a trap. If the user backs out of login and the screen then resumes, the server probably answers 401 again, `startLogin()` runs again, and the user can never get back to the page. The load therefore has to know whether it is a resumed one. I move the body of `getTaskDetail` into a private `loadTaskDetail(taskId, afterLogin)`. The public function passes false and the resume function passes true. A resumed load that meets a 401 shows the prompt but neither opens login nor remembers the id again.

I considered deciding from `user_info` whether login really happened, since the error-body branch already reads that entry. That would rest on assumptions about when the entry is written and cleared, and those would still have to be checked. An expired session can also leave a non-empty entry behind, which the present condition itself suggests by opening login in exactly that case. Letting the screen say when login is over, and limiting each refused load to one resume, needs no such assumption.

Take `getTaskDetail("42")` answered with status 401. Today login opens, the prompt is set and the id is gone. With the new lines the same two things happen in the same order, and `taskIdAwaitingLogin` holds "42". A call to `resumeTaskDetailAfterLogin()` then returns true and requests "42" again. If that request also ends in 401, only "请先登录" is set, and a further resume call returns false.

Now take "42" answered with another failing status whose error body reports a 401, while `user_info` is empty. Today only the prompt is shown, and that stays so. I still remember the id in this case, because the prompt asks the user to log in and they may do so from another page. Resuming afterwards requests "42", just as in the first example. With a non-empty `user_info`, an ordinary load still sets the prompt and then opens login, because `afterLogin` is false and the condition reduces to the present one.

The field is cleared at the start of `loadTaskDetail`, before the coroutine is launched. This has two effects. An ordinary load for another task drops an older refused one, so a later resume does not bring back a task the user has left. Two resume calls in quick succession also start only one request, because the second one already finds null. If a resumed load fails for a reason other than login, the id is not restored, and the screen can call `getTaskDetail` as it would after any failure.

One overlap remains. If a slow load for one task is refused after a load for another has started, the refused id is the one remembered. Since a detail screen probably shows a single task, I accept that rather than add request tracking. The id also lives only in memory, so a newly created view model returns false and the screen simply loads as usual.

Tests should cover both refusal routes, each followed by a resume that requests the same id. They should also check that a resumed load refused again sets the prompt without calling `startLogin()`, that resuming with nothing waiting returns false and sends no request, and that an ordinary load clears a waiting id. The comments about when login opens need to mention resumed loads, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * turns on showDialog, fetches through the repository on the IO dispatcher, then switches back to
  * Main to read the HTTP response. A successful body whose success flag is set is parsed into a
  * TaskEntity and published through taskDetail. Other outcomes write a message to errorMessage, and
- * a 401 can also call startLogin.
+ * a 401 can also call startLogin. A load refused for lack of a login is remembered, and
+ * resumeTaskDetailAfterLogin repeats it once the user is back from login.
  */
 package com.android.ddat.task.detail
 
@@ -32,6 +33,11 @@
         TaskRepository()
     }
     /**
+     * Id of the task whose load was refused for lack of a valid login, or null when no load is
+     * waiting for one.
+     */
+    private var taskIdAwaitingLogin: String? = null
+    /**
      * Private mutable backing for taskDetail, so only this class can publish a task.
      */
     private val _taskDetail = MutableLiveData<TaskEntity>()
@@ -39,6 +45,30 @@
     val taskDetail: LiveData<TaskEntity> = _taskDetail
 
     fun getTaskDetail(taskId: String) {
+        loadTaskDetail(taskId, false)
+    }
+
+    /**
+     * Repeats the load that was refused for lack of a valid login. Call it when the user comes
+     * back from login. Each refused load can be resumed once; if it is refused again, only the
+     * login prompt is shown, so a user who cancels login is not sent there over and over.
+     *
+     * @return true when a load was started, false when none was waiting for a login
+     */
+    fun resumeTaskDetailAfterLogin(): Boolean {
+        val taskId = taskIdAwaitingLogin ?: return false
+        loadTaskDetail(taskId, true)
+        return true
+    }
+
+    /**
+     * Loads the task. afterLogin marks a resumed load, which neither opens login nor is
+     * remembered again when it is refused.
+     */
+    private fun loadTaskDetail(taskId: String, afterLogin: Boolean) {
+        // Cleared before launching, so a new load replaces an older refused one and a second
+        // resume call finds nothing to repeat.
+        taskIdAwaitingLogin = null
         viewModelScope.launch {
             // showDialog and errorMessage are assigned with .value, which needs the main thread,
             // so the whole flow runs inside Main.
@@ -68,9 +98,12 @@
                             } else {
                                 val code = response.code()
                                 // A 401 status goes straight to login without reading the error
-                                // body.
+                                // body, unless this load already follows a login.
                                 if (code == 401) {
-                                    startLogin()
+                                    if (!afterLogin) {
+                                        taskIdAwaitingLogin = taskId
+                                        startLogin()
+                                    }
                                     errorMessage.value = "请先登录"
                                 } else {
                                     // Other failing codes inspect the error body; a null error
@@ -78,10 +111,15 @@
                                     response.errorBody()?.apply {
                                         // checks whether the error body reports a 401
                                         if (ResponseHelper.streamMatches(this, "it", this@TaskDetailViewModel, this, "401")) {
+                                            // Remembered even when only the prompt is shown,
+                                            // because the user may log in from another page.
+                                            if (!afterLogin) {
+                                                taskIdAwaitingLogin = taskId
+                                            }
                                             // Login is opened only when a non-empty user_info
-                                            // entry is stored; otherwise only the login prompt is
-                                            // shown.
-                                            if (!TextUtils.isEmpty(
+                                            // entry is stored and this is not a resumed load;
+                                            // otherwise only the login prompt is shown.
+                                            if (!afterLogin && !TextUtils.isEmpty(
                                                     DataStoreUtils.readStringData(
                                                         "user_info", ""
                                                     )
